When a pull-to-refresh fails, the error page covers the whole list, even though the rows from the last good load are still in the adapter. A brief network failure thus takes away content the user was reading. Screens should be able to ask `loadListData` to keep those rows in view and to be told of the failed state, so they can show their own message. With no rows to keep, the error page should still appear, and rows from before an empty refresh must never come back. Screens that do not ask for this should behave as today.

`loadListData` treats every failed first page alike: if `data.isSuccess` is false and `data.isRefresh` is true, it shows `ErrorCallback` through the load service. It never looks at whether the adapter already holds rows. That suits the first visit to a screen, where there is nothing else to show. It is harsh for a pull-to-refresh over a filled list, because the rows are still in the adapter and only the state page hides them.

The screen has to opt in, because keeping the rows silently would be worse than the error page: the spinner would stop and nothing would say that the content is stale. I therefore tie the two together in one optional last parameter, `onRefreshError`. Passing it means both that the rows may stay and that the screen takes over telling the user. A separate boolean would allow the silent combination. With the default of null, existing Kotlin calls compile as they are and still reach the error page.

The handler receives the whole `ListDataUiState<T>` and not just a string. The footer branch already reads `errMessage` from that state, so a screen can take its text from the same place, and I do not have to settle here how a missing message should be presented. Showing a toast or snackbar from this function would force one look on every screen, so I leave that choice to the caller.

Take an adapter with 20 rows and a failed state with `isRefresh` true. Today the result is the error page over those 20 rows. With a handler given, the load service goes to `showSuccess()`, the 20 rows remain, and the handler runs once with the failed state. Take the same failure with 0 rows: today it gives the error page, and it still does with a handler, which is not called because the page already tells the user. So the handler means "the rows stayed, say something", and its comment has to state that.

The call to `showSuccess()` matters even though the rows never left the adapter. A screen may have put the loading page up before it asked for the data, and if I only skipped the error page, that loading page would stay for good. Going to the success state first and calling the handler afterwards also means that a message shown by the screen appears over the list it refers to.

There is a trap in the empty case. When a refresh succeeds with no rows, the present code shows `EmptyCallback` but leaves the adapter alone, so the earlier rows survive behind the page. That is harmless while every failure ends on the error page. Once a failure can bring rows back, it is not: 20 rows, then an empty refresh, then a failed one would revive 20 rows that the server no longer lists. So the empty branch has to clear the adapter, and I do that only when a handler is given, so that other screens keep the adapter contents they have now. A screen should accordingly pass the handler on every call, not just on some.

The failed later page stays with the footer through `loadMoreError`, as it is not a refresh and already leaves the rows alone. A failed refresh does not touch the footer either, so its state from the last load remains. One thing still has to be checked per screen: whoever requests the pages probably resets the page number when a refresh starts, and with rows kept after a failure, the next "load more" should not ask for the first page again and append it.

Tests should pin down the failed refresh in four forms: no handler with rows, handler with rows, handler without rows, and handler after an empty refresh that followed a filled list. Only the second should leave the list in view and call the handler, exactly once; the others end on the error page. A failed later page with a handler given should reach the footer only. It is also worth asserting that, without a handler, an empty refresh leaves the adapter's rows as they were.

@@ -62,6 +62,11 @@
 /**
  * Shows a page of a list: a first page replaces the rows (or shows the empty page), a later one
  * adds to them; a failed first page shows the error page, a failed later one the footer's error.
+ *
+ * With [onRefreshError] a failed first page leaves the rows of the last good load in view and
+ * hands over the failed state, so that the screen can tell the user itself. It is not called when
+ * there are no rows to keep: the error page shows then as well. Pass it on every call for a list,
+ * since an empty first page drops the old rows only when it is given.
  */
 fun <T> loadListData(
     data: ListDataUiState<T>,
@@ -69,16 +74,21 @@
     loadService: LoadService<*>,
     recyclerView: SwipeRecyclerView,
     swipeRefreshLayout: SwipeRefreshLayout,
+    onRefreshError: ((ListDataUiState<T>) -> Unit)? = null,
 ) {
     swipeRefreshLayout.isRefreshing = false
     if (!data.isSuccess) {
-        if (data.isRefresh) loadService.showCallback(ErrorCallback::class.java)
+        if (data.isRefresh) showRefreshError(data, baseQuickAdapter, loadService, onRefreshError)
         else recyclerView.loadMoreError(0, data.errMessage)
         return
     }
     recyclerView.loadMoreFinish(data.isEmpty, data.hasMore)
     when {
-        data.isRefreshEmpty -> loadService.showCallback(EmptyCallback::class.java)
+        data.isRefreshEmpty -> {
+            // Rows left behind the empty page would come back with the next failed refresh.
+            if (onRefreshError != null) baseQuickAdapter.setList(emptyList())
+            loadService.showCallback(EmptyCallback::class.java)
+        }
         data.isRefresh -> {
             baseQuickAdapter.setList(data.listData)
             loadService.showSuccess()
@@ -86,3 +96,22 @@
         else -> baseQuickAdapter.addData(data.listData)
     }
 }
+
+/**
+ * Shows a failed first page: the error page, or, if [onRefreshError] is given and the adapter has
+ * rows, those rows, with the failed state going to [onRefreshError].
+ */
+private fun <T> showRefreshError(
+    data: ListDataUiState<T>,
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    loadService: LoadService<*>,
+    onRefreshError: ((ListDataUiState<T>) -> Unit)?,
+) {
+    if (onRefreshError == null || baseQuickAdapter.data.isEmpty()) {
+        loadService.showCallback(ErrorCallback::class.java)
+        return
+    }
+    // The loading page may still cover the rows.
+    loadService.showSuccess()
+    onRefreshError(data)
+}
